The CA info form only checks that the ID number field is not blank, so any text, such as "12345" or an 18-digit number with a wrong check digit, is sent to the server as the user's identity number. A trailing lower-case "x" is also sent and returned to the calling screen as typed. Confirming should reject an ID number that is not a well-formed 15- or 18-digit resident ID, with a clear message, and keep the screen open. A valid number should be submitted and handed back with its check letter in upper case.

The confirm handler in btnClick trims both inputs and checks only that they are non-empty. Then updateCAInfo reads the ID field again, trims it and passes it unchanged to updateCAUserInfo. A typo in a single digit, a missing digit or random characters therefore reaches the server as the doctor's identity number for the CA certificate. A server-side rejection is only a best case. If the server stores what it gets, the record is simply wrong, and the onNext branch then hands that wrong value back to the caller under "idCard" as if it had been accepted.

The ID number has a fixed, checkable structure, and this screen is the one place where the user types it. The check belongs here, next to the existing emptiness checks. Second-generation numbers are 18 characters: six region digits, an eight-digit yyyyMMdd birth date, three sequence digits and a check character. The check character is computed from the first seventeen digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The weighted sum is taken modulo 11, and the remainder indexes the table 1 0 X 9 8 7 6 5 4 3 2. First-generation numbers are 15 digits with a six-digit yyMMdd birth date in the 1900s. Both are still seen on older records, so the form has to accept both.

I keep the validation as a pure static function, isValidIDNumber, plus a small normalizeIDNumber that trims and upper-cases with Locale.US. The locale is fixed so that a device locale with unusual case rules cannot change the result. btnClick and updateCAInfo both call the same normaliser, so the value that passes the check is exactly the value that is sent and returned. If I only upper-cased inside the validator, the check could pass on "…x" while the request still carried the lower-case letter. That split is the kind of inconsistency I want to rule out.

Two regular expressions decide the shape first: seventeen digits followed by a digit or X, or fifteen digits. After that the code only works on known digit positions, so the Integer.parseInt calls in the date check cannot throw. Their arguments are always runs of ASCII digits taken from a string that already matched. The check-digit loop uses charAt(i) - '0' for the same reason.

The birth-date test uses GregorianCalendar. A date such as 19900230 or 19901301 fails the structural check even though the digits look plausible, and a future date fails as well. I build the calendar on the first of the month, read getActualMaximum for DAY_OF_MONTH, and only then set the day. A lenient calendar would otherwise silently roll 30 February into March and make an impossible date look valid. The year must be at least 1900. That is always true for the 15-digit form, because the code prefixes "19". For the 18-digit form it rejects obvious nonsense like a year of 0000. The future test compares against Calendar.getInstance() at the moment of the tap, so today's date is still allowed.

Take "11010519491231002x" typed into the field. Today it is non-empty, so updateCAInfo sends "11010519491231002x" and returns the same string to the caller. With the change, normalisation gives "11010519491231002X". The date 19491231 is real. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X', so it matches. The request then carries "11010519491231002X", and so does the result intent.

Now take "110105194912310021". Today it is sent as is. With the change, the shape and the date pass, but the computed check character is 'X' and the last character is '1', so btnClick shows "身份证号格式不正确" and does not call updateCAInfo. A value like "12345" matches neither pattern and gets the same message. So does an 18-character value whose seventh to fourteenth characters are 20250230.

The order of the messages stays the same. An empty name still reports "真实姓名不能为空" first, and an empty ID field still reports "身份证号不能为空" before any format check. The new check only runs when both fields have content. I extend the comment above that chain so it no longer says that only missing fields are reported. I also rewrite the class header, which today says the confirm tap only checks that the fields are non-empty and that both sent fields are merely trimmed.

The comment in onNext promises that the caller receives the values the user submitted. That is still true in spirit, but the ID is now the normalised form, not the raw text. I reword the comment so it does not mislead whoever reads the caller's result handling. The caller starts this screen with an Intent to EditCAInfoActivity and reads the "idCard" extra back. The key names and types stay as they are. The only visible difference on that side is an upper-case X where the user typed a lower-case one.

Prefilled values are worth a thought. onCreate fills mEtIDCard from getIDNumber() on the bean. If the server already holds a malformed number, the user now has to correct it before the save goes through, even when they only meant to change the name. I think that is the right result, because the request always sends both fields and resending a known-bad identity number is what the fix is meant to stop. A stored number ending in lower-case x is simply accepted and normalised.

I do not strip spaces inside the number or accept other separators. The field has no input mask that would insert them, and silently rewriting what the user typed beyond case and surrounding whitespace would hide real typos. I also do not check the region code against a table of administrative divisions. That table changes over time, and keeping it in the app would reject valid numbers whenever a region is renamed. The check digit already catches nearly all single-digit mistakes and adjacent swaps.

The new code needs Pattern, Calendar, GregorianCalendar and Locale from the standard library, so those imports come with the change. The weight and check-code tables sit as private static final fields next to the patterns, so they are built once rather than on every tap. Nothing else in the request path changes. updateCAUserInfo gets the same six arguments in the same order, and the dialog handling in onError and onComplete is untouched.

A test should pin isValidIDNumber down through its inputs. "11010519491231002X" is valid, the same number ending in '1' is not, and a lower-case x is only accepted after normalisation. A 15-digit number with a real yyMMdd date such as 491231 is accepted. An 18-digit number with 19900230 or 19901301 in the date positions is rejected even if its check digit is adjusted to match. A date after today is rejected, and lengths 14, 16, 17 and 19 are all rejected. On the screen itself, a test should confirm that a bad ID shows the format message and sends no request, and that a good lower-case one returns "idCard" with an upper-case X.

Because both helpers are static and depend only on their argument and the current date, they can be exercised without an Activity. That keeps the tests cheap, and only the final wiring through btnClick needs an instrumented check.

@@ -2,8 +2,9 @@
  * Lets the logged-in user edit the real name and ID number on their CA record and send the change
  * to the server. onCreate takes the record from the launching Intent, or builds a new one that
  * holds only the login mobile, and fills the form from it. Tapping the confirm view checks that
- * both fields are non-empty before updateCAInfo runs. updateCAInfo sends the bean's ids, the phone
- * and both trimmed fields through RequestManager. On success it hands the same values back to the
+ * both fields are non-empty and that the ID number is a well-formed 15- or 18-digit resident ID
+ * before updateCAInfo runs. updateCAInfo sends the bean's ids, the phone, the trimmed name and the
+ * trimmed, upper-cased ID number through RequestManager. On success it hands the same values back to the
  * caller as an RESULT_OK result and closes the screen.
  */
 package com.solriza.sdey.ui.ca;
@@ -31,6 +32,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -48,6 +54,14 @@
     @ViewInject(R.id.mTvPhoneNum) private TextView mTvPhoneNum;
     private LoginUser loginUser;
     private Context mContext = this;
+    /** An 18-character ID number: 17 digits followed by a digit or X as the check code. */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** A 15-digit ID number of the older format, digits only. */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Source of the cid, HID and DocID sent with the update and of the phone number; the phone is
      * shown in a TextView, so the user cannot change it.
@@ -83,11 +97,14 @@
         switch (view.getId()){
             case R.id.mTvSure:
                 // Input is trimmed first, so a field of only spaces counts as empty. The name is
-                // checked before the ID number, so only the first missing field is reported.
+                // checked before the ID number, and emptiness before the ID format, so only the
+                // first problem found is reported.
                 if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
                     SnackBarUtils.getInstance().showLongSnackBar(mContext,"真实姓名不能为空");
                 } else if (TextUtils.isEmpty(mEtIDCard.getText().toString().trim())) {
                     SnackBarUtils.getInstance().showLongSnackBar(mContext,"身份证号不能为空");
+                } else if (!isValidIDNumber(normalizeIDNumber(mEtIDCard.getText().toString()))) {
+                    SnackBarUtils.getInstance().showLongSnackBar(mContext,"身份证号格式不正确");
                 } else {
                     updateCAInfo();
                 }
@@ -106,7 +123,8 @@
         final String name = mEtName.getText().toString().trim();
         // The phone comes from the bean, not from the screen.
         final String phone = caInfobeanChild.getLoginname();
-        final String idCard = mEtIDCard.getText().toString().trim();
+        // Normalised the same way as in the check, so the validated value is the one sent.
+        final String idCard = normalizeIDNumber(mEtIDCard.getText().toString());
 
         // Arguments go in the order cid, HID, DocID, phone, name, idCard.
         Observable<BaseEntity<Boolean>> observable = RequestManager.instance().getServiceCA().updateCAUserInfo(caInfobeanChild.getCid(), caInfobeanChild.getHID(), caInfobeanChild.getDocID(), phone, name, idCard);
@@ -118,8 +136,9 @@
 
             @Override
             public void onNext(BaseEntity<Boolean> result) {
-                // The caller receives the values the user submitted under the keys "name", "phone"
-                // and "idCard", not values read back from the server.
+                // The caller receives the values as submitted, with the ID number trimmed and
+                // upper-cased, under the keys "name", "phone" and "idCard", not values read back
+                // from the server.
                 if (result.success()){
                     Intent intent = new Intent();
                     intent.putExtra("name", name);
@@ -149,4 +168,55 @@
             }
         });
     }
+
+    /**
+     * Trims the typed ID number and upper-cases it, so a trailing lower-case x check code is
+     * validated and sent as X.
+     */
+    private static String normalizeIDNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character ID number whose birth date is a real day and whose last character
+     * matches the check code computed from the first 17 digits, or a 15-digit ID number of the
+     * older format whose birth date, read with a 19xx year, is a real day.
+     */
+    private static boolean isValidIDNumber(String idNumber) {
+        if (ID_18_PATTERN.matcher(idNumber).matches()) {
+            if (!isValidBirthDate(idNumber.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+        if (ID_15_PATTERN.matcher(idNumber).matches()) {
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Checks that an eight-digit yyyyMMdd string names a real calendar day from 1900 on that is
+     * not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Built on the first of the month so a day past the month's end is rejected instead of
+        // rolling over into the next month.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
